The failed-capture result screen decides which error cards to show in a brittle way. A SOUND error is hidden when the media volume is at least half, but only in second place; in first place it always shows. Only the first two reported errors are ever considered, so a third error is lost even when a card slot is empty. The same error reported twice fills both cards. An error type with no card texts would crash the screen. The screen should pick up to two distinct, meaningful errors in reported order and apply the volume rule the same way wherever SOUND appears.

Today onCreate stores the "ARG_ERRORS" argument as a raw ArrayList in `errors`. updateErrorViews shows the no-error layout when that list is null, empty, or holds exactly one element equal to SOUND. Otherwise it calls showErrors. showErrors reads only indexes 0 and 1, casts them to ErrorType and fills firstErrorView and secondErrorView through getErrorTexts. The one special case is that a SOUND error in the second slot is hidden when isVolumeHigh() is true.

The volume rule depends on the position of the error rather than on the error itself. For [SOUND, LENS] with the music stream at 8 of 15 (about 0.53, counted as high), the current code shows a SOUND card first and a LENS card second. The user sees a complaint about sound even though the volume is already high enough to be ignored in the other order. For [LENS, SOUND] at the same volume, only the LENS card shows. The same two problems give two different screens.

Because only indexes 0 and 1 are read, a freed slot is never refilled. For [LENS, SOUND, SENSOR] at high volume, the current code shows LENS and hides the second card, and SENSOR is never displayed. The layout has room for it and the user would benefit from seeing it. Duplicates are not handled either, so [LENS, LENS] renders two identical cards.

getErrorTexts starts titleId and hintId at 0, and the switch has no default branch. Any ErrorType constant that is not listed reaches getString(0), which is not a valid resource id and would throw, probably as a resource-not-found failure inside onViewCreated. The raw list also means a non-ErrorType element would fail the cast in showErrors. A null element is handled only by accident, through the `else showNoErrors()` branch.

I want one place that decides which errors get a card, separate from the code that draws them. A new collectDisplayedErrors walks `errors` in reported order. It skips anything that is not an ErrorType, skips types already taken, skips types with no card texts, and skips SOUND when the volume is high. It stops once MAX_DISPLAYED_ERRORS, which is 2, are chosen. Because it keeps walking past skipped entries, a later error fills the slot a skipped one would have used. updateErrorViews then asks only whether that list is empty, and showErrors takes the list and binds at most two cards.

The "only SOUND means no error" rule needs to carry over. Today it applies only to the exact case of a one-element [SOUND] list. I make it a property of the chosen set. If the list holds no showable error other than SOUND, the collection returns empty and the no-error layout appears. [SOUND] behaves as before at any volume. [SOUND, SOUND] now also shows the no-error layout, where today it would show one SOUND card at high volume and two at low volume. That is the same rule applied consistently, not a new one. When another real error is present and the volume is below half, SOUND still gets a card wherever it sits. For [LENS, SOUND] at 7 of 15 (about 0.47), both LENS and SOUND show, as they do today.

To tell whether a type has card texts without resolving strings twice, I split getErrorTexts. A new getErrorTextIds keeps the existing switch unchanged and returns the two resource ids, or null when either is still 0. getErrorTexts resolves those ids with getString, or returns null for an unmapped type. The collection calls only getErrorTextIds, so it stays cheap and never touches getString(0). The strings are resolved once, when a card is bound. The javadoc on getErrorTexts moves with the behaviour: it still documents title at index 0 and hint at index 1, and now names bindErrorCard as the reader of that order.

Drawing the cards becomes a small helper, bindErrorCard, that sets the view visible and fills its title and hint. showErrors shows the errors layout, hides the no-error layout, binds the first card from index 0, and binds the second card only when there is a second entry, otherwise setting it to GONE. showErrors no longer needs the `else showNoErrors()` branch. It is only called with a non-empty list, so the first card always has an error. Its signature changes from no arguments to a List, which needs an import of java.util.List. The method is private, so no other code depends on it.

isVolumeHigh stays exactly as it is. I call it only when the list actually contains SOUND and at least one other showable error exists. So the AudioManager is queried once per screen, and only when its answer matters. Today it is queried only when SOUND is in second place; the new code queries it whenever SOUND appears alongside another error.

I considered the smaller option the code hints at: add a SOUND-and-volume check on the first slot as well, next to the existing one for the second. It would fix the asymmetry but still leave a hidden first card with a visible second card below it. It would also still drop the third error, still duplicate cards, and still crash on an unmapped type. Slot-by-slot checks also spread the rules across visibility code. Choosing the list first and then drawing it keeps each rule in one spot.

The comments have to follow. The field comment on `errors` says only the first two elements are ever displayed, which is no longer true. I reword it to say elements are kept in reported order and that collectDisplayedErrors decides which get a card. The comment in updateErrorViews about a SOUND-only list becomes a note that only errors chosen by collectDisplayedErrors get cards. The explanation of the volume rule moves into the javadoc of the new method. The onCreate comment still holds: a missing or non-ArrayList argument leaves an empty list, which now yields an empty chosen list and the no-error layout.

Nothing outside the fragment changes. FailureBackCallback is built from the fragment and keeps that constructor. The `errors` field keeps its name and type. onCreate, onCreateView and onViewCreated run in the same order, and bindViews still runs before updateErrorViews. onPageReady is still called once the cards are set, and the continue button and subtitle behave as before.

Edge cases I check: a null `errors` still returns an empty list (onCreate never leaves it null, but the guard is cheap). A list of only non-ErrorType elements gives the no-error layout instead of a ClassCastException. A list longer than two with high volume fills both cards from the first two non-SOUND, distinct, mapped errors. With low volume, [SOUND, LENS] still shows SOUND first, because reported order is kept. With [LENS, SOUND, SENSOR] at 8 of 15, the new code shows LENS then SENSOR, where the old code showed LENS alone.

A test should use a fake volume ratio on both sides of 0.5 and check the card contents. Each of these cases should be pinned down: SOUND is hidden at high volume in first and second position, a third error moves up into a freed slot, duplicates collapse to one card, a SOUND-only list at any volume or length shows the no-error layout, and [LENS, SOUND] at low volume still shows both cards in order.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FailureResultFragment extends Fragment {
 
@@ -46,16 +47,19 @@
     private WarningView firstErrorView;
     private WarningView secondErrorView;
     /**
-     * Raw list of ErrorType values; elements are cast to ErrorType when read, and only the first
-     * two are ever displayed.
+     * Raw list of ErrorType values in the order they were reported. Elements that are not an
+     * ErrorType are ignored, and collectDisplayedErrors decides which of the rest get a card.
      */
     private ArrayList errors;
 
-    /**
-     * Maps an error type to its title and hint strings and returns them as a two-element array,
-     * title at index 0 and hint at index 1, which is the order showErrors reads them in.
-     */
-    private String[] getErrorTexts(ErrorType errorType) {
+    /** Number of error cards the layout holds: the first and the second warning view. */
+    private static final int MAX_DISPLAYED_ERRORS = 2;
+
+    /**
+     * Maps an error type to its title and hint string resource ids, title at index 0 and hint at
+     * index 1, or returns null when the type has no card texts and therefore cannot be shown.
+     */
+    private int[] getErrorTextIds(ErrorType errorType) {
         int titleId = 0;
         int hintId = 0;
         switch (errorType) {
@@ -85,7 +89,23 @@
                 break;
         }
 
-        return new String[]{getString(titleId), getString(hintId)};
+        if (titleId == 0 || hintId == 0) {
+            return null;
+        }
+        return new int[]{titleId, hintId};
+    }
+
+    /**
+     * Resolves the title and hint strings for an error type as a two-element array, title at
+     * index 0 and hint at index 1, which is the order bindErrorCard reads them in. Returns null
+     * when the type has no card texts.
+     */
+    private String[] getErrorTexts(ErrorType errorType) {
+        int[] textIds = getErrorTextIds(errorType);
+        if (textIds == null) {
+            return null;
+        }
+        return new String[]{getString(textIds[0]), getString(textIds[1])};
     }
 
     private void bindViews(View view) {
@@ -111,12 +131,13 @@
     }
 
     private void updateErrorViews() {
-        // A list holding only SOUND counts as no error and shows the no-error layout, while SOUND
-        // alongside another error still gets a card.
-        if (errors == null || errors.isEmpty() || (errors.size() == 1 && errors.contains(ErrorType.SOUND))) {
+        // Only errors chosen by collectDisplayedErrors get a card; when none are chosen, the
+        // no-error layout is shown instead.
+        List<ErrorType> displayedErrors = collectDisplayedErrors();
+        if (displayedErrors.isEmpty()) {
             showNoErrors();
         } else {
-            showErrors();
+            showErrors(displayedErrors);
         }
     }
 
@@ -125,43 +146,27 @@
         noErrorView.setVisibility(View.VISIBLE);
     }
 
-    private void showErrors() {
+    /**
+     * Shows one card per chosen error; displayedErrors is never empty and holds at most
+     * MAX_DISPLAYED_ERRORS entries, so the second card is hidden when there is only one.
+     */
+    private void showErrors(List<ErrorType> displayedErrors) {
         errorsView.setVisibility(View.VISIBLE);
         noErrorView.setVisibility(View.GONE);
 
-        // Only indexes 0 and 1 are read, so a third or later error is never shown.
-        ErrorType firstError = null;
-        if (errors.size() > 0) {
-            firstError = (ErrorType) errors.get(0);
-        }
-        ErrorType secondError = null;
-        if (errors.size() > 1) {
-            secondError = (ErrorType) errors.get(1);
-        }
-
-        if (firstError != null) {
-            firstErrorView.setVisibility(View.VISIBLE);
-            String[] errorTexts = getErrorTexts(firstError);
-            firstErrorView.setTitle(errorTexts[0]);
-            firstErrorView.setHint(errorTexts[1]);
-        } else {
-            showNoErrors();
-        }
-
-        if (secondError != null) {
-            // A SOUND error in second place is hidden when the media volume is at least half,
-            // while a SOUND error in first place is shown regardless of volume.
-            if (secondError == ErrorType.SOUND && isVolumeHigh()) {
-                secondErrorView.setVisibility(View.GONE);
-            } else {
-                secondErrorView.setVisibility(View.VISIBLE);
-                String[] errorTexts = getErrorTexts(secondError);
-                secondErrorView.setTitle(errorTexts[0]);
-                secondErrorView.setHint(errorTexts[1]);
-            }
+        bindErrorCard(firstErrorView, displayedErrors.get(0));
+        if (displayedErrors.size() > 1) {
+            bindErrorCard(secondErrorView, displayedErrors.get(1));
         } else {
             secondErrorView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindErrorCard(WarningView errorView, ErrorType errorType) {
+        String[] errorTexts = getErrorTexts(errorType);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTitle(errorTexts[0]);
+        errorView.setHint(errorTexts[1]);
     }
 
     /**
@@ -177,6 +182,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks, in reported order, the errors that get a card: at most MAX_DISPLAYED_ERRORS of them,
+     * each type at most once, skipping elements that are not an ErrorType or have no card texts.
+     * SOUND is skipped whenever the media volume is at least half, whatever its position, and a
+     * list whose only showable errors are SOUND yields no cards at all, so the no-error layout is
+     * shown. A slot left by a skipped error is filled by the next error in the list.
+     */
+    private List<ErrorType> collectDisplayedErrors() {
+        List<ErrorType> displayedErrors = new ArrayList<>();
+        if (errors == null) {
+            return displayedErrors;
+        }
+
+        boolean hasOtherThanSound = false;
+        for (Object error : errors) {
+            if (error instanceof ErrorType && error != ErrorType.SOUND
+                    && getErrorTextIds((ErrorType) error) != null) {
+                hasOtherThanSound = true;
+                break;
+            }
+        }
+        if (!hasOtherThanSound) {
+            return displayedErrors;
+        }
+
+        boolean hideSound = errors.contains(ErrorType.SOUND) && isVolumeHigh();
+        for (Object error : errors) {
+            if (displayedErrors.size() >= MAX_DISPLAYED_ERRORS) {
+                break;
+            }
+            if (!(error instanceof ErrorType)) {
+                continue;
+            }
+            ErrorType errorType = (ErrorType) error;
+            if (displayedErrors.contains(errorType) || getErrorTextIds(errorType) == null) {
+                continue;
+            }
+            if (errorType == ErrorType.SOUND && hideSound) {
+                continue;
+            }
+            displayedErrors.add(errorType);
+        }
+        return displayedErrors;
     }
 
     @Override
